The minimum-size modifier only applies its dp floor when the parent's incoming minimum is exactly zero. When a parent passes a nonzero minimum smaller than the requested size, the floor is ignored and the child can end up smaller than asked. The intrinsic queries, meanwhile, always report at least the floor, so measurement and intrinsics can disagree. Callers need an opt-in switch, `raiseIncomingMin`, off by default, that makes the floor also raise a smaller nonzero incoming minimum, still never beyond the parent's maximum. Existing behaviour must stay exactly as it is when the switch is off.

Today `measure` decides each axis's minimum in two near-identical blocks. For width, the dp floor is used only when `minWidth` is not NaN and `Constraints.getMinWidth(constraints) == 0`. In that case the floor is rounded to pixels, negatives are raised to 0, and values above the incoming maximum are cut down to that maximum. In every other case the incoming minimum goes through untouched. The height block follows the same rule with `minHeight`, `getMinHeight` and `getMaxHeight`. The inline comment says this outright: a nonzero incoming minimum passes through unchanged, even when it is smaller than `minWidth`.

That rule leaves a gap. A parent that hands down any nonzero minimum, even a tiny one, switches the modifier off on that axis. Meanwhile, per the class comment, the four intrinsic queries return the child's intrinsic value raised to at least the minimum in pixels, regardless of what the parent's constraints are. So an intrinsic query can promise the floor while the real measurement under a small nonzero minimum ignores it. Some callers want the floor to be a genuine lower bound whatever the parent passes. Others rely on the current zero-only behaviour. So this has to be an option and not a change of the default.

I want a public boolean field, `raiseIncomingMin`, defaulting to false. It sits next to `minHeight` and `minWidth` and is mutable the same way. Like them it is read on every measure call, so flipping it takes effect at the next measurement. A field fits the node's existing shape, where the dp minimums are plain public fields read at call time. A constructor parameter or a separate node type would be heavier, and no other file appears to construct this class in a way that would guide that choice.

The semantics with the flag on: if the axis's dp minimum is NaN, nothing changes and the incoming minimum passes through, as now. Otherwise the floor is rounded and clamped into 0..incomingMax exactly as today. The result is then never allowed to fall below the incoming minimum. The parent's minimum is a constraint too, and lowering it would break the contract the parent set. In other words the child's minimum becomes the larger of the incoming minimum and the clamped floor. Since the incoming minimum never exceeds the incoming maximum in valid constraints, the result stays within incomingMin..incomingMax and the constraints stay well-formed.

With the flag off, the floor applies only when the incoming minimum is 0. Taking the larger of 0 and a value already clamped to be at least 0 changes nothing. So the zero-minimum path gives identical numbers to the present lines, and the nonzero path still returns the incoming minimum untouched. That is why one shared rule can serve both modes without a separate branch for the default.

Rather than adding the flag into both copies of the width and height logic, I fold the per-axis computation into one private helper on the node, `constrainedMin`. It takes the scope, the dp minimum, and the incoming minimum and maximum for that axis. `measure` then calls it once for width and once for height. The two blocks are already mirror images, and adding a third condition to each would double the chance of the axes drifting apart. The helper keeps the existing clamping comments, including the 100 px maximum example, so the documented behaviour lives in one place.

Call order matters a little because `roundToPx` goes through the scope. Today `roundToPx` is called at most once per axis, width first, and only when the floor actually applies. The helper keeps that: it returns early when the dp value is NaN, or when the incoming minimum is nonzero and the flag is off. In those cases it never converts. `measure` calls it for width before height. The incoming maximum values passed to the child's constraints are still read from the constraints as before, and `maxWidth` keeps its separate local, so the child constraints are built the same way.

A worked example, assuming a density where 48 dp rounds to 96 px. Suppose the parent passes minWidth 40 and maxWidth 100. Under the present lines the incoming minimum is nonzero, so the child is measured with a width minimum of 40 and may come out narrower than 96. Under the new lines with the flag off, the result is the same 40. With the flag on, the floor 96 is clamped against 100, stays 96, and the larger of 40 and 96 gives 96. If the maximum were 80 instead, the clamp gives 80, and the larger of 40 and 80 is 80. The child never exceeds what the parent allows.

A second example covers the path that must not move. With an incoming minimum of 0, a maximum of 100 and a 120 px floor, both today and after the change the result is 100, in either flag state. With a negative floor the result is 0. These are the cases the existing comment lists, and they pin the default behaviour.

The interaction with NaN is simple. A NaN dp minimum still disables the floor on that axis entirely, with or without the flag, and no conversion happens. The `minHeight` doc promises that NaN turns off the floor in measure and in the intrinsics, and that stays true. I state on the new field that it has no effect on a NaN axis.

Another edge is an incoming minimum above the clamped floor, for example incomingMin 90 with a 60 px floor and a 100 px maximum. With the flag on, the larger value wins, so 90 passes through, the same as the flag-off result. The option only ever raises a minimum and never lowers one. That keeps it safe to turn on in a parent that already imposes a large minimum.

The intrinsic methods need no change. They already raise to the floor unconditionally, and the flag's purpose is to bring measurement in line with them, not the other way around. The class header comment needs rewording, though. It currently says the dp minimum replaces an incoming zero minimum and refers to "both fields" being mutable. After the change there are three fields, and the flag extends the floor to smaller nonzero minimums. I reword the header to mention the opt-in and say the fields, not both fields, are read on every call. I also note that the flag is read during measurement only. The comment about nonzero minimums inside `measure` moves into the helper and is reworded to reflect the flag.

Nothing caller-visible changes for existing code. The node keeps the same public fields, the same overrides and the same signatures. The new field defaults to false, the Java default for a boolean field. The placement lambda, the empty alignment-line map, and the rule that the node reports exactly the child's measured size are untouched.

A test should fix four things. With the flag off, a nonzero incoming minimum below the floor passes through unchanged. With the flag on, it is raised to the floor. With the flag on and a floor above the maximum, it is clamped to the maximum. With the flag on and an incoming minimum larger than the floor, the incoming minimum is kept. A NaN axis should be checked to make no `roundToPx` call in either mode, and the zero-minimum cases from the existing comment should give the same results in both flag states.

@@ -1,10 +1,12 @@
 /*
  * Enforces a minimum width and height, given in dp, on a single child layout, with NaN meaning no
  * minimum on that axis. During measurement the dp minimum replaces an incoming zero minimum,
- * clamped between 0 and the incoming maximum, and the node takes exactly the child's measured
- * size. The four intrinsic queries return the child's intrinsic value raised to at least the
- * minimum in pixels. Both fields are mutable and read on every call, so a change takes effect at
- * the next measure or intrinsic query.
+ * clamped between 0 and the incoming maximum; when raiseIncomingMin is set it also lifts a
+ * smaller nonzero incoming minimum, again no further than the incoming maximum. The node takes
+ * exactly the child's measured size. The four intrinsic queries return the child's intrinsic
+ * value raised to at least the minimum in pixels. The fields are mutable and read on every call
+ * (raiseIncomingMin during measurement only), so a change takes effect at the next measure or
+ * intrinsic query.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
      */
     public float minHeight;
     public float minWidth;
+    /**
+     * When false, the default, a nonzero minimum coming from the parent passes through unchanged
+     * even if it is smaller than the dp minimum. When true, that minimum is raised to the dp
+     * minimum as well, still clamped to the incoming maximum and never lowered, so measurement
+     * agrees with the intrinsic queries, which always raise to the dp minimum. Has no effect on an
+     * axis whose minimum is NaN.
+     */
+    public boolean raiseIncomingMin;
 
     @Override // unnamed.LayoutModifierNode
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
@@ -41,45 +51,39 @@
 
     @Override // unnamed.LayoutModifierNode
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int constrainedMinWidth;
-        // The dp minimum is used only when the parent's minimum width is 0; a nonzero incoming
-        // minimum passes through unchanged, even when it is smaller than minWidth.
-        if (!Float.isNaN(this.minWidth) && Constraints.getMinWidth(constraints) == 0) {
-            int minWidthPx = scope.roundToPx(this.minWidth);
-            // Starting from the maximum means a floor larger than the maximum is cut down to it.
-            constrainedMinWidth = Constraints.getMaxWidth(constraints);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            // Clamps the floor into 0..maxWidth: with a 100 px maximum, a 120 px floor becomes
-            // 100, a 60 px floor stays 60 and a negative one becomes 0.
-            if (minWidthPx <= constrainedMinWidth) {
-                constrainedMinWidth = minWidthPx;
-            }
-        } else {
-            constrainedMinWidth = Constraints.getMinWidth(constraints);
-        }
+        // Both axes follow the same rule in constrainedMin: by default the floor replaces only a
+        // zero incoming minimum, and with raiseIncomingMin set it also raises a smaller one.
+        int constrainedMinWidth = constrainedMin(scope, this.minWidth, Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
         int maxWidth = Constraints.getMaxWidth(constraints);
-        int constrainedMinHeight;
-        // Same rule as for width: the floor applies only to a zero incoming minimum height and is
-        // clamped between 0 and the maximum height.
-        if (!Float.isNaN(this.minHeight) && Constraints.getMinHeight(constraints) == 0) {
-            int minHeightPx = scope.roundToPx(this.minHeight);
-            constrainedMinHeight = Constraints.getMaxHeight(constraints);
-            if (minHeightPx < 0) {
-                minHeightPx = 0;
-            }
-            if (minHeightPx <= constrainedMinHeight) {
-                constrainedMinHeight = minHeightPx;
-            }
-        } else {
-            constrainedMinHeight = Constraints.getMinHeight(constraints);
-        }
+        int constrainedMinHeight = constrainedMin(scope, this.minHeight, Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
         // Only the minimums change; both incoming maxima are kept, so the child can still grow up
         // to what the parent allows.
         Placeable placeable = measurable.measure(ConstraintsKt.Constraints(constrainedMinWidth, maxWidth, constrainedMinHeight, Constraints.getMaxHeight(constraints)));
         // The node reports exactly the child's measured size and declares no alignment lines.
         return scope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new PlacementLambda(placeable, 8));
+    }
+
+    // Works out the minimum handed to the child on one axis. A NaN floor, or a nonzero incoming
+    // minimum while raiseIncomingMin is off, leaves the incoming minimum unchanged, even when it
+    // is smaller than the floor.
+    private int constrainedMin(IntrinsicMeasureScope scope, float minDp, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minDp) || (incomingMin != 0 && !this.raiseIncomingMin)) {
+            return incomingMin;
+        }
+        int minPx = scope.roundToPx(minDp);
+        if (minPx < 0) {
+            minPx = 0;
+        }
+        // Starting from the maximum means a floor larger than the maximum is cut down to it.
+        int constrained = incomingMax;
+        // Clamps the floor into 0..incomingMax: with a 100 px maximum, a 120 px floor becomes
+        // 100, a 60 px floor stays 60 and a negative one becomes 0.
+        if (minPx <= constrained) {
+            constrained = minPx;
+        }
+        // The floor never lowers the parent's minimum; for a zero incoming minimum this keeps the
+        // clamped floor as it is.
+        return constrained < incomingMin ? incomingMin : constrained;
     }
 
     @Override // unnamed.LayoutModifierNode
